The optional quotation criteria built locally from the downloaded versions (puissance, cylindree, portes, energie, boite_vitesse) always come out sorted by value. That ordering suits numbers, but for fields where one or two values cover most versions, the common choices can end up buried below rare ones. Callers should be able to ask for the answers with the most common values first, using the same counts already shown. Values with equal counts should keep their current value order. Existing callers must get exactly the list they get today.

Today getQuotationCriteriaAnswerArrayListObservable defers buildAnswers until subscription. buildAnswers walks the versions, picks a key and a label for the field named by the criteria's value, and gathers one QuotationCriteriaAnswer per key in a TreeMap<Comparable, QuotationCriteriaAnswer>. Each answer's count is held as text and bumped once per matching version. At the end, answers.values() goes into a fresh QuotationCriteriaAnswerArrayList, so the list order is always the TreeMap's key order: numeric for puissance, cylindree and portes, alphabetical for energie and boite_vitesse.

That is the only ordering a caller can get. Every count is computed but never used to order anything. For energie or boite_vitesse a model's versions are often dominated by one value, and key order puts a value with a single version ahead of one with a dozen just because of its spelling. The user sees the counts next to the labels, so the data for a popularity order is already there. The class just does not offer it.

I want an opt-in, not a change of default. The fragment that uses this class calls the two-argument method, and the list it gets must stay exactly as it is. So I keep that signature and make it delegate with the flag off. I add a three-argument overload taking a boolean mostCommonFirst, and pass that flag through fromCallable into buildAnswers. The existing comment about fromCallable stays with the overload that now holds the call, and it is still true.

I considered keeping entries in a different map ordered by count. The counts change while the versions are being walked, so a sorted structure keyed on count would need entries removed and re-inserted on every increment. The TreeMap keyed on value is also what gives the stable secondary order. So the simplest correct approach is to keep the TreeMap exactly as is, fill the list from values() in key order, and then, only when the flag is set, sort the list by decreasing count. Collections.sort is documented as stable, so answers with equal counts keep the key order they already had. That gives the tie rule I want without writing a second comparison on the key.

The comparator parses both counts with Integer.parseInt and compares them with Integer.compare, with the arguments swapped to get decreasing order. Parsing is safe here because every count in the map was written by this same method: it starts at "0" and is only ever rewritten from Integer.toString, so it never holds anything but a non-negative integer. I use an anonymous Comparator<QuotationCriteriaAnswer> rather than List.sort, because List.sort would tie the code to newer Android API levels, while Collections.sort and Integer.compare do not. This needs imports for java.util.Collections and java.util.Comparator. QuotationCriteriaAnswerArrayList accepts answers.values() through addAll and is iterated like a list elsewhere, so it is probably an ArrayList of QuotationCriteriaAnswer. That is what Collections.sort with this comparator needs, and it still has to be checked when compiling.

Take energies with three Diesel versions, one Electrique and five Essence. Today, and with the flag off, the list is Diesel (3), Electrique (1), Essence (5). With the flag on it becomes Essence (5), Diesel (3), Electrique (1). For powers 90, 90, 110, 110 and 75, the flag-off list stays 75 CV (1), 90 CV (2), 110 CV (2). With the flag on it is 90 CV (2), 110 CV (2), 75 CV (1): the two tied answers keep their numeric order.

Edge cases mostly fall out of the existing code. A field name outside the five, or versions with only unknown values, still leaves the TreeMap empty, and sorting an empty list does nothing. Answer values are still written from key.toString(), so whatever filterVersion compares against is untouched. Reordering changes only where an answer sits, not its value or label. Labels, counts and the set of answers are the same whichever way the flag is set.

Some comments go stale and need mending. The comment saying values() order becomes the list order must say that this holds unless the caller asks for the most common values first. The class Javadoc should describe the two orders and the tie rule. The header comment summarising the file should mention that ordering too. The new overload gets a short Javadoc of its own, since callers will pick it by reading that.

A test should pin four things. The two-argument method still returns key order for both a numeric and a text field. The flag orders by decreasing count. Equal counts keep ascending key order, as in the 90/110/75 example. An unknown field name still gives an empty list with the flag on.

@@ -2,7 +2,8 @@
  * Counts versions per value of one optional field without a network call.
  * getQuotationCriteriaAnswerArrayListObservable defers buildAnswers until subscription, and
  * buildAnswers maps each version to a key and label for the field named by the criteria's value,
- * gathering one answer per key in a TreeMap.
+ * gathering one answer per key in a TreeMap. The answers come out in key order, or by falling
+ * count when the caller asks for the most common values first.
  */
 package fr.evviro.lacentrale.service.request.network;
 
@@ -14,6 +15,8 @@
 import fr.evviro.lacentrale.service.request.response.QuotationCriteriaAnswerArrayList;
 import fr.evviro.lacentrale.service.request.response.QuotationVersionArrayList;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,7 +29,8 @@
  * boite_vitesse) locally, from the versions already downloaded: one answer per distinct value,
  * its count being the number of versions having it. Values are written as filterVersion compares
  * them: Integer.toString for numbers, String.valueOf for texts. Unknown values (0 or null) give no
- * answer.
+ * answer. Answers are listed in value order unless the caller asks for the most common values
+ * first, in which case they are listed by decreasing count, equal counts keeping value order.
  */
 public class QuotationOptionalCriteriaAnswerRequestFactory {
 
@@ -39,12 +43,24 @@
 
     public Observable<QuotationCriteriaAnswerArrayList> getQuotationCriteriaAnswerArrayListObservable(final QuotationCriteria criteria,
                                                                                                     final QuotationVersionArrayList versions) {
+        return getQuotationCriteriaAnswerArrayListObservable(criteria, versions, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when mostCommonFirst is true the answers are ordered by
+     * decreasing count, answers with the same count keeping the value order. Useful for fields
+     * such as energie or boite_vitesse, where one or two values cover most versions.
+     */
+    public Observable<QuotationCriteriaAnswerArrayList> getQuotationCriteriaAnswerArrayListObservable(final QuotationCriteria criteria,
+                                                                                                    final QuotationVersionArrayList versions,
+                                                                                                    final boolean mostCommonFirst) {
         // fromCallable runs the build on each subscription, on the subscribing thread, and
         // delivers any exception as onError.
-        return Observable.fromCallable(() -> buildAnswers(criteria.getValue(), versions));
+        return Observable.fromCallable(() -> buildAnswers(criteria.getValue(), versions, mostCommonFirst));
     }
 
-    private QuotationCriteriaAnswerArrayList buildAnswers(String field, QuotationVersionArrayList versions) {
+    private QuotationCriteriaAnswerArrayList buildAnswers(String field, QuotationVersionArrayList versions,
+                                                          boolean mostCommonFirst) {
         // Numbers are sorted numerically, texts alphabetically.
         Map<Comparable, QuotationCriteriaAnswer> answers = new TreeMap<>();
 
@@ -87,8 +103,19 @@
         }
 
         QuotationCriteriaAnswerArrayList list = new QuotationCriteriaAnswerArrayList();
-        // values() yields the answers in key order, which becomes the list order.
+        // values() yields the answers in key order, which becomes the list order unless the most
+        // common values are asked first.
         list.addAll(answers.values());
+        if (mostCommonFirst) {
+            // Collections.sort is stable, so answers with equal counts keep their key order. Counts
+            // were all written by Integer.toString above, so parsing them cannot fail.
+            Collections.sort(list, new Comparator<QuotationCriteriaAnswer>() {
+                @Override
+                public int compare(QuotationCriteriaAnswer first, QuotationCriteriaAnswer second) {
+                    return Integer.compare(Integer.parseInt(second.getCount()), Integer.parseInt(first.getCount()));
+                }
+            });
+        }
         return list;
     }
 }
